When a page fails to load, or its address answers with an error code, the error view comes up and stays up. Nothing takes it down again, so a short network drop leaves the user stuck until they close the screen and open it again. The user should be able to tap the error view to load the page again. Coming back to the screen should do the same, and a few spaced attempts should happen unprompted. The loading view shows meanwhile. A late check result or old message from an earlier attempt must not spoil a newer one.

The error view is a dead end. The comment on its field says as much: it is shown by showErrView and nothing in the class hides it again. The code that shows it sets errView to VISIBLE and fills in errText, and that is the last thing that happens to it. The loading view has the mirror problem: it goes to GONE once a page finishes, and nothing brings it back. Even if the page could be loaded again, the screen has no way to go back to looking like it is loading.

The failures that lead here are often brief. A phone loses its connection in a lift, or a server answers one request with a 503. The web view could load the page a few seconds later, but the user still has to leave the screen and open it again. The class that owns the three views is the right place to mend this, because it alone knows which of them should be showing.

I want one retry path with three triggers: a tap on the error view, a return to the screen while the error is up, and a small number of automatic attempts. The tap is the obvious trigger, and bindListeners is empty and made for it. The return covers a user who goes to the system settings to switch the network on and comes back. The automatic attempts matter because the error text probably does not tell anyone that it can be tapped, and changing that wording or the layout is a separate job.

Another option is to build the service again on each retry. I decide against it. A second service on the same web view would leave the first one alive with its callbacks, and I would have to check what its constructor registers before trusting that. Asking the web view itself to reload keeps the service and its callbacks in place, so a successful reload goes through the same finished-page handling as the first load. That handling swaps the loading view for the web view and passes the JSON to the page's script, so a reloaded page gets its data again.

A reload only helps if the web view has a page. If getUrl returns nothing, or the web view sits on about:blank, I fall back to the address last handed to onCheckUrl, which I now keep in checkedUrl. If that is missing too, there is nothing to load, and the error view stays up rather than giving way to a loading view that never ends. The fallback uses a plain loadUrl, so any special headers the service might send would be lost. That still has to be checked, though the normal case goes through reload and never reaches it.

The address check has to run again as well. A server that answers 500 can still deliver a page body, and the web view will finish loading it quite happily. The check is what turns such an answer into the error view. If only the page were reloaded, a second 500 could end up on screen as if all were well. So retryLoad calls checkUrl with the remembered address whenever there is one. If the service asks for a check of its own on reload, the result is one extra request and nothing worse.

That creates an ordering problem. A check started for the first load can come back after the user has tapped. Today finishEvent looks only at the response code, so it would put the error view over a load that may be going well. I number the attempts: checkUrl keeps the value of loadAttempt at the moment it starts, and the result counts only if that number still matches. The counter is volatile, because the callback may arrive on another thread. A retry could still slip in between the comparison and the hop to the UI thread, but that window is tiny, and the worst outcome is an error view that can be tapped again.

Take a check that answers 503 with the message Service Unavailable, assuming isError counts 503 as an error. Under the present lines errView becomes visible, errText reads Service Unavailable, and the screen stays that way for good. Under the new lines the same happens, but loadFailed also becomes true and a retry is due after 3000 ms. When it fires, loadAttempt goes from 0 to 1, the error view goes away, the loading view returns and the page reloads.

Now take two checks in flight. The first starts at attempt 0 and is slow; the user taps, so loadAttempt is 1; then the first check answers 503. At present any error code brings up the error view. With the new condition 0 does not equal 1, so the result is ignored, and only the check started by the retry decides. Without any retry the number stays at 0 on both sides, so a first failure behaves just as it does now.

The automatic attempts need a firm limit. I use three, after 3, 6 and 12 seconds, by shifting the base delay by the number already made. It is tempting to reset that count when a page finishes, but that would be wrong. A page that answers 500 finishes first and is then failed by the check, so a reset there would make the screen reload for ever. The count goes back to zero only on a tap or on a resume, which are things a person does. The cost is that a later failure in the same visit may find the automatic tries used up, but the tap still works.

Nothing should reload behind a paused screen. onPause therefore drops any pending attempt, and scheduleAutoRetry posts nothing unless the fragment is resumed. An error that arrives while paused shows the error view and sets loadFailed but schedules nothing, and the next onResume retries at once. On the first resume loadFailed is normally false, so retryLoad returns immediately and opening a screen works as before. A second tap right after the first does nothing either, because the first has already cleared the flag.

The error text needs care once the view can come up twice. A message that ObjectUtil rejects leaves errText as it was, which today means the text from the layout or an earlier message. After a retry it would mean the message of the previous failure. I save the layout's text in findViews and put it back when a retry starts, so an attempt without a usable message shows the default wording. findViews also clears loadFailed, since a freshly inflated view begins with a fresh load.

While a retry runs I make the web view INVISIBLE rather than GONE, so the page keeps its size and does not lay itself out against an empty area. Giving errView a click listener also makes it take touches that might otherwise fall through to the web view beneath, which is what I want while an error covers the page. The loading animation should resume when its container becomes visible again, but that is worth a look on a device.

The activities and the dialog that create this fragment hand over the address and the JSON through setInfo, and none of them has to change. A test should pin down several things: a tap after an error hides the error view, shows the loading view and reloads once; a stale check result leaves the new attempt alone; the delays are 3000, 6000 and 12000 ms with no fourth attempt; a pause cancels the pending one and a resume retries at once; and a web view without an address falls back to the checked one, or keeps the error view if there is none.

@@ -5,6 +5,9 @@
  * setInfo. initServices then builds the service from the web view and that address. onPageFinished
  * swaps the loading view for the web view and passes the JSON to the page's script. An error view
  * appears when the service reports an error or when a checked URL answers with an error code.
+ * Tapping the error view, or coming back to the screen while it is shown, loads the page again, and
+ * a few retries also run on their own with growing delays. A retry puts the loading view back and
+ * ignores the results of URL checks that were started before it.
  * Pause and resume are forwarded to the service.
  */
 package com.dradelix.nike.ui.fragment;
@@ -33,18 +36,68 @@
     public static final String TAG = WnFragment.class.getSimpleName();
 
     /**
-     * Loading view, set to GONE once a page finishes.
+     * Address of an empty page; a web view that shows it has nothing worth reloading.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * Number of retries that run without the user, counted since the last tap or resume.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry; it doubles for each one after that.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Loading view, set to GONE once a page finishes and shown again while a retry runs.
      */
     private View preView;
 
     private WebView webView;
 
     /**
-     * Shown by showErrView; nothing in this class hides it again.
+     * Shown by showErrView and hidden again by showLoadingView when a retry starts.
      */
     private View errView;
 
     private TextView errText;
+
+    /**
+     * Error text from the layout, put back on a retry so that no old message is left over.
+     */
+    private CharSequence defaultErrText;
+
+    /**
+     * True from the moment the error view is shown until a retry starts. UI thread only.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Raised by every retry, on the UI thread. A URL check remembers the value it started with, and
+     * its result only counts while the two are equal.
+     */
+    private volatile int loadAttempt;
+
+    /**
+     * Address most recently handed in for checking; checked again on a retry.
+     */
+    private volatile String checkedUrl;
+
+    /**
+     * Automatic retries made so far. Not reset when a page finishes, because a page that answers
+     * with an error code finishes too and would then be reloaded without end.
+     */
+    private int autoRetryCount;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retryLoad();
+        }
+    };
 
     private WnService wnService;
 
@@ -75,6 +128,9 @@
         webView = targetView.findViewById(R.id.web_view_wn_fragment__web_view);
         errView = targetView.findViewById(R.id.container_wn_fragment__err);
         errText = targetView.findViewById(R.id.text_wn_fragment__err);
+        defaultErrText = errText.getText();
+        // a new view starts with a new load, whatever happened to the one before
+        loadFailed = false;
         // The chrome client comes from WnService and gets both the context and the activity.
         webView.setWebChromeClient(new WnService.FullScreenAbleChromeClient(getContext(), getActivity()));
         webView.setVerticalScrollBarEnabled(false);
@@ -87,7 +143,13 @@
 
     @Override
     protected void bindListeners() {
-
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -120,12 +182,18 @@
     public void onPause() {
         super.onPause();
         wnService.onPause();
+        // no reload behind a paused screen; onResume takes over
+        errView.removeCallbacks(autoRetry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         wnService.onResume();
+        // The user may have switched the network on in the meantime. Does nothing unless the last
+        // load failed.
+        autoRetryCount = 0;
+        retryLoad();
     }
 
     @Override
@@ -189,6 +257,7 @@
         if (isActivityUnavailable()) {
             return;
         }
+        checkedUrl = url;
         checkUrl(url);
     }
     // ################ methods ################
@@ -201,6 +270,7 @@
      */
     private void checkUrl(String url) {
 
+        final int attempt = loadAttempt;
         NetworkUtil.isURLReachable(getContext(), url, new NetworkUtil.OnEvent() {
             @Override
             public void finishEvent(int responseCode, String message) {
@@ -210,7 +280,8 @@
 
                 // Only error response codes bring up the error view; other results are only logged
                 // in debug mode.
-                if (NetworkUtil.isError(responseCode)) {
+                // A result that belongs to an attempt before the latest retry is ignored.
+                if (attempt == loadAttempt && NetworkUtil.isError(responseCode)) {
                     showErrView(message);
                 }
             }
@@ -234,7 +305,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadFailed = true;
                 errView.setVisibility(View.VISIBLE);
+                scheduleAutoRetry();
                 // A rejected message leaves the error text as it was.
                 if (ObjectUtil.checkNotNull(message)) {
                     errText.setText(message);
@@ -244,6 +317,73 @@
     }
 
     /**
+     * 에러 화면을 숨기고 로딩 화면을 다시 show 시키는 method <br><br>
+     */
+    private void showLoadingView() {
+        errView.setVisibility(View.GONE);
+        errText.setText(defaultErrText);
+        preView.setVisibility(View.VISIBLE);
+        // INVISIBLE instead of GONE, so the page keeps its size while it loads
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 자동 재시도를 예약하는 method <br>
+     * 정해진 횟수를 넘으면 예약하지 않음 <br><br>
+     */
+    private void scheduleAutoRetry() {
+        // a second error of the same attempt must not lead to a second retry
+        errView.removeCallbacks(autoRetry);
+        // Nothing is scheduled while the screen is paused, because onResume retries by itself.
+        if (!isResumed() || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        errView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS << autoRetryCount);
+    }
+
+    /**
+     * 실패한 페이지를 다시 로드하는 method <br>
+     * 마지막 로드가 실패하지 않았으면 아무것도 하지 않음 <br><br>
+     */
+    private void retryLoad() {
+        if (isActivityUnavailable() || !loadFailed) {
+            return;
+        }
+        errView.removeCallbacks(autoRetry);
+
+        final String url = checkedUrl;
+        final boolean hasCheckedUrl = ObjectUtil.checkNotNull(url);
+        final boolean hasPage = hasPageToReload();
+        if (!hasPage && !hasCheckedUrl) {
+            // no address to load, so the error view stays
+            return;
+        }
+
+        loadFailed = false;
+        loadAttempt++;
+        showLoadingView();
+        if (hasPage) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+        // The page may answer with an error code again, and only the check notices that.
+        if (hasCheckedUrl) {
+            checkUrl(url);
+        }
+    }
+
+    /**
+     * 웹뷰에 다시 로드할 페이지가 있는지 확인하는 method <br><br>
+     *
+     * @return 다시 로드할 페이지가 있으면 true <br>
+     */
+    private boolean hasPageToReload() {
+        final String currentUrl = webView.getUrl();
+        return ObjectUtil.checkNotNull(currentUrl) && !BLANK_PAGE_URL.equals(currentUrl);
+    }
+
+    /**
      * 웹뷰 주소와 페이지에 전달할 json 데이터를 설정하는 method <br><br>
      *
      * @param viewUrl : 웹뷰 주소
